A gradient fill carries a highlight length and a highlight angle, but nothing about them is usable. The model does not say what units they are in, when they count or what a missing value means, so any code that wants to draw an off-centre radial highlight has to invent the geometry itself. The model should say whether a fill has a highlight. Given the current values of its animated properties, it should also give the point where that highlight sits, always inside the gradient's circle. Existing callers and what is drawn today must stay as they are.

The model stores highlightLength and highlightAngle as two bare AnimatableFloatValue fields. Nothing beside them states a unit, a reference direction or the meaning of null. The accessors go from the gradient type straight to the name, so the highlight has no accessor where the alphabetical order would put one. The data has a slot in the model, but no meaning that a consumer could rely on.

That matters because the two numbers are useless on their own. A highlight is a point, and getting there takes the start point, the end point, a scale and a rotation. If each consumer works that out, each has to decide whether 50 means half the radius or fifty pixels, and whether an angle of zero points along the x axis or along the gradient. Those decisions belong next to the fields. I take the length as a percentage of the radius and the angle as degrees measured from the line between start and end, which is how I understand the animation format. That should be checked against a sample file before anything feeds real values in.

The model holds animatable values, not current ones, so it cannot give a position by itself. I could have it build and evaluate animations, but that would give an immutable object per-frame state and tie it to playback. Instead the new method takes the already resolved start, end, length and angle and does only the geometry. The caller, probably the content that toContent creates, keeps its animations and passes in the numbers for the frame. The result goes into a PointF supplied by the caller, since this is likely to run while drawing and should not allocate each time.

Whether a highlight exists is a separate question, and hasHighlight answers it: the type must be RADIAL and the length must be present. A linear gradient has no centre to shift away from, so a length set on one is ignored. A missing angle does not rule a highlight out, because zero degrees is a sensible default; the caller passes 0 in that case. When there is no highlight, resolveHighlightPoint uses a fraction of zero and returns the start point. That is the centre of a plain radial gradient, so a renderer can ask every time without branching.

For the geometry I rotate the vector from start to end and scale it, rather than going through a distance and an atan2 call. Both give the same point, but the vector form has no special case when start and end coincide: the vector is zero and the answer is the start point. Since y grows downwards on a canvas, a positive angle turns clockwise on screen. The output coordinates are both computed before out is written, so passing the start point itself as out is safe.

The length needs a limit. At 100 percent the point lies on the edge of the circle, where a focal gradient degenerates, and beyond it the point leaves the circle altogether. I cap the fraction at 0.99 in both directions. Negative lengths stay meaningful and put the highlight on the opposite side of the centre, so the cap has to be symmetric and must not clip at zero.

Take a radial fill with a length set, start (100, 100), end (200, 100), a resolved length of 50 and an angle of 90. Today the model offers the two animatable fields and no position. With the new method the vector is (100, 0), the rotation turns it to (0, 100), half of that is (0, 50), and the result is (100, 150) up to float rounding. With a length of 150 and an angle of 0 the raw fraction 1.5 would land at (250, 100), outside the circle; the cap brings it to about (199, 100). The same inputs on a LINEAR fill give (100, 100).

Nothing changes for existing callers. The fields keep their names, types and visibility, and everything else is an addition. The parsing code currently passes null for both highlight values, so every fill it produces reports no highlight and resolves to its start point. Highlights will therefore not appear on screen until the parser supplies them and the drawing side asks for the point; both are separate steps that can now build on one definition. The class comment needs a small update, because the model now does some geometry besides holding values, although it still draws nothing.

A test should pin down the 90 degree case, since it fixes both the unit and the direction of rotation, with a small tolerance. It should also cover lengths of 150 and -150 to hold the cap on both sides, a start equal to the end, a linear fill with a length, a radial fill without one, and a call where out is the start point.

@@ -1,12 +1,14 @@
 /*
  * Immutable Lottie content model for a gradient fill. It holds the gradient type and colors,
  * opacity, start and end points, path fill type, highlight length and angle, a name and a hidden
- * flag. It does no drawing itself. toContent turns it into a GradientFillContent for a given
+ * flag. It does no drawing itself, but works out where the highlight of a radial gradient sits once
+ * its animated values are resolved. toContent turns it into a GradientFillContent for a given
  * drawable, composition and layer, passing the model itself along as the source of those values.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.content.GradientType;
@@ -14,6 +16,12 @@
 import com.airbnb.lottie.LottieComposition;
 
 public class GradientFill implements ContentModel {
+    /**
+     * Furthest the highlight may sit from the center, as a share of the radius. A focal gradient
+     * degenerates on the edge itself, so the highlight stops just inside it.
+     */
+    private static final float MAX_HIGHLIGHT_FRACTION = 0.99f;
+
     public final GradientType gradientType;
     public final Path.FillType fillType;
     public final AnimatableGradientColorValue gradientColor;
@@ -21,7 +29,9 @@
     public final AnimatablePointValue startPoint;
     public final AnimatablePointValue endPoint;
     public final String name;
+    /** In percent of the radius, for radial gradients only. Null if there is no highlight. */
     public final AnimatableFloatValue highlightLength;
+    /** In degrees from the line between start and end point. Null means the same as 0. */
     public final AnimatableFloatValue highlightAngle;
     public final boolean hidden;
 
@@ -67,6 +77,42 @@
         return this.gradientType;
     }
 
+    public AnimatableFloatValue getHighlightAngle() {
+        return this.highlightAngle;
+    }
+
+    public AnimatableFloatValue getHighlightLength() {
+        return this.highlightLength;
+    }
+
+    /**
+     * Only a radial gradient can have a highlight, and only if it carries a length. A length on a
+     * linear gradient is ignored.
+     */
+    public boolean hasHighlight() {
+        return this.gradientType == GradientType.RADIAL && this.highlightLength != null;
+    }
+
+    /**
+     * Writes the position of the highlight to out, which may be the same object as start. The
+     * arguments are the current values of the animated properties: length in percent of the radius,
+     * angle in degrees, 0 if the fill has none. A negative length puts the highlight on the far side
+     * of the center. Without a highlight the result is the start point.
+     */
+    public void resolveHighlightPoint(PointF start, PointF end, float length, float angle, PointF out) {
+        float fraction = hasHighlight() ? length / 100f : 0f;
+        fraction = Math.max(-MAX_HIGHLIGHT_FRACTION, Math.min(MAX_HIGHLIGHT_FRACTION, fraction));
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // The line from start to end is the radius. Turn it by the angle, then shorten it.
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float x = start.x + (dx * cos - dy * sin) * fraction;
+        float y = start.y + (dx * sin + dy * cos) * fraction;
+        out.set(x, y);
+    }
+
     public String getName() {
         return this.name;
     }
